On the fund overview, a long fund description is shortened at a fixed character position, so the text often stops in the middle of a word before the ellipsis. The shortened text should end on a whole word and be no longer than today, so that it reads cleanly.

`bindDescription` shows a description of up to 150 characters as it is, and turns anything longer into `it.substring(0, 100)` plus an ellipsis. That cut ignores what stands at position 100, so whether the text ends on a whole word is chance. Suppose a 160-character description has a space at index 93 and the word "securities" at indices 94 to 103. The present code shows the text up to "securi…". The new code drops the partial word and the space before it, which leaves 93 characters and the ellipsis.

I keep both the 150-character threshold and the 100-character limit, because only the end of the text is wrong. Extending the cut forward to the end of the word would also avoid broken words, but the text could then grow past its present length, and without a space it could run on for a long way. Going back to the last whitespace keeps 100 as the upper bound. The logic needs a few steps, so I move it into a private helper, `previewOf`, and leave the `when` with just the length decision.

The boundary needs care. If a word ends at index 99 and a space follows at index 100, the present cut is already clean and must not lose that word. The helper therefore looks at 101 characters before going back, and this input still gives the same 100 characters and ellipsis. If the space is at index 99 instead, the present code leaves a gap before the ellipsis, and trimming removes it. Reading 101 characters is safe because the helper is only called for text longer than 150. If no whole word can be found, for example in a string without spaces, the helper falls back to the plain 100-character cut, so the description never shrinks to a lone ellipsis. A short word followed by one very long word gives a very short text, which I accept as rare in fund descriptions.

Tests should pin down a word that crosses the limit, a word that ends exactly at it, a long text without whitespace, and a 150-character description that stays whole. The signature of `bindDescription` does not change, so callers need no adjustment.

@@ -87,11 +87,11 @@
         fundMarketInfoResponse: FundMarketInfoResponse?
     ) {
         val res = fragment?.resources
-        // Descriptions longer than 150 characters are cut to 100 characters and an ellipsis
+        // Descriptions longer than 150 characters are cut to a short preview and an ellipsis
         val description = fundMarketInfoResponse?.description.let {
             when {
                 it.isNullOrEmpty() || it.length <= 150 -> it
-                else -> "${it.substring(0, 100)}…"
+                else -> previewOf(it)
             }
         }.orEmpty()
 
@@ -159,4 +159,19 @@
             true
         )
     }
+
+    /**
+     * Returns at most the first 100 characters of [text] and an ellipsis, ending on a whole word
+     * where there is one. [text] must be longer than 100 characters.
+     */
+    private fun previewOf(text: String): String {
+        // The character after the limit is included so that a word ending exactly there is kept.
+        val wholeWords = text.substring(0, 101)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+        // Without a whole word to end on, the text is cut at the limit.
+        val preview = if (wholeWords.isEmpty()) text.substring(0, 100) else wholeWords
+
+        return "${preview}…"
+    }
 }
